The repayment plan model only stores raw values, so every screen that shows a plan in progress works out for itself how many repayments are left, how far along the plan is, whether it has finished and how much money is still outstanding. The same goes for totals across all plans in a response, and for turning the loosely typed last date into text. Each copy can round money or treat odd counts differently. The model should answer these questions itself, in one consistent and null-tolerant way. Whatever it emits when bound or serialized today must stay the same.

The model is a plain holder. The wrapper keeps a status, a message and a list of rows, and each row keeps money amounts, repay counts, dates as strings, a state and some bank display fields. The header comment says outright that nothing is derived. The comment on the count fields says that any relation between UseBackNum, TotalRepayCount and FactBackMoney is up to the callers. So the questions a repayment screen always asks get answered outside the model, and probably in more than one place. Those questions are how many repayments remain, what share of the plan is done, whether it is complete and how much of the repay amount is still open.

That is the gap I want to close. The relations are simple, but they are easy to get subtly wrong. One example is a plan whose TotalRepayCount is 0, where a naive percentage divides by zero. Another is UseBackNum running past the total, where a naive remaining count goes negative. Money is a third: subtracting doubles leaves binary tails. 0.3 minus 0.1 as doubles gives 0.19999999999999998, and on a money screen that either shows up or gets rounded again, differently, at each call site.

The first design decision is naming. The isFen comment already records that field-based and accessor-based mappers see this class differently. I have to assume either kind may be in use. If I add getRemainingRepayCount or isRepayCompleted, an accessor-based mapper or JavaBeans introspection would pick them up as new properties. The bean would then emit extra keys when written out, and a reader might try to bind them. That would change what the bean produces, which I must not do. So every derived method gets a name without a get or is prefix: remainingRepayCount, repayProgressPercent, repayCompleted, outstandingRepayMoney and lastDateText on the row, and totalRepayMoney, totalFactBackMoney, totalOutstandingRepayMoney and unfinishedPlanCount on the wrapper. None of them has a matching field or setter, so field-based binding is unaffected too. The stored fields and their accessors stay exactly as they are.

The second decision is to compute on every call rather than store anything. The existing comments stress that the setters never keep related fields in step. Caching a derived value would create exactly the kind of drift the comments warn about. The derived methods read the current field values each time and write nothing back. I reword the UseBackNum comment to say this, instead of "up to the callers", because that phrase would no longer be accurate.

For the counts, remainingRepayCount is TotalRepayCount minus UseBackNum. UseBackNum is first clamped at 0, and the result is floored at 0. A negative UseBackNum therefore cannot inflate the remainder beyond the total, and an overshoot cannot produce a negative remainder. repayProgressPercent returns 0 when TotalRepayCount is not positive. Otherwise it takes UseBackNum times 100.0 over the total, floors it, and clamps it into 0 to 100. I round down deliberately, so a plan never reads 100 before its last repayment is used. repayCompleted is true only when TotalRepayCount is positive and UseBackNum has reached it. A row with no repay count at all is therefore not complete, which seems the safer reading for a plan that has not been set up.

A worked example: a row with TotalRepayCount 8 and UseBackNum 3. Today the model yields only those two numbers. With the new methods it gives remainingRepayCount 5, repayProgressPercent 37 (300 over 8 is 37.5, floored), and repayCompleted false. With UseBackNum 9 against the same total, it gives 0 remaining, 100 percent and completed true, where a naive subtraction would have said minus one.

For money I use BigDecimal.valueOf on both doubles. valueOf goes through the double's shortest decimal text, so 0.3 and 0.1 become exactly 0.3 and 0.1. outstandingRepayMoney subtracts FactBackMoney from RepayMoney, returns 0 when the difference is negative, and otherwise rounds to two places with HALF_UP. For RepayMoney 0.3 and FactBackMoney 0.1 it returns 0.2, not the double tail. For RepayMoney 1000 and FactBackMoney 375.5 it returns 624.5. This needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, so no new dependency comes in. I pair RepayMoney with FactBackMoney because those are the repay amount and the amount actually paid back. SumMoney and the fee fields keep their current meaning, and I do not touch the rate pairs. The comment saying no getter recomputes an amount from its rate stays true.

LastDate is declared as Object, and its getter comment warns that callers must check the runtime type before casting. lastDateText spares them that check for the common case of just showing the value. Null stays null, and anything else goes through String.valueOf. A String therefore comes back unchanged, and a number bound into the field comes back as its usual Java text. It does no date parsing, because the field carries no promise of a format. getLastDate itself keeps returning the raw object, so any caller that inspects the type keeps working.

On the wrapper, the data field comment already says the list is null until setData runs and is shared by reference. The totals read whatever list is held at call time. They treat a null list as empty and skip null elements, and I extend that comment to say so. totalRepayMoney and totalFactBackMoney sum with BigDecimal and round to two places at the end. totalOutstandingRepayMoney sums each row's outstandingRepayMoney rather than subtracting one total from the other. That way an overpaid row contributes 0 and does not hide debt on another row. With rows owing 100 and 50, paid 120 and 10, the per-row sum gives 0 plus 40, which is 40. Subtracting totals would give 150 minus 130, which is 20. unfinishedPlanCount counts non-null rows whose repayCompleted is false, so rows with a zero total count as unfinished.

I avoid lambdas and streams and write the loops out. The file is plain old-style Java, and I do not know which language level the rest of the program builds with. The three money totals share a shape. A small private helper with a selector would save a few lines, but plain loops are clearer in a bean like this and match its style.

Besides the new methods, three comments need adjusting. The header no longer says nothing is derived. It describes the derived helpers and why they carry no accessor prefix. The count-field comment says the progress methods read those fields together but never write them. The data field comment covers how the totals treat null. The Serializable remark in the header stays as it is, because nothing here changes serialization.

Tests should pin down the edges: TotalRepayCount 0 giving percent 0, completed false and remaining 0. Overshoot and negative UseBackNum should be clamped. The floor rounding should hold with 3 of 8 giving 37. An overpaid row should give outstanding 0. The 0.3 minus 0.1 case should give exactly 0.2. A null data list should give all totals 0 and count 0, and so should a list holding a null row. lastDateText should be checked with null, a String and a Double. Finally, a test should confirm that JavaBeans introspection of DataBean reports the same property names as before, so the naming choice is guarded against a later rename into getters.

@@ -3,11 +3,16 @@
  * money totals, rates, repay counts and days, bill and due dates as strings, a state with its
  * text, bank display fields and a boolean flag. Neither this class nor its DataBean implements
  * Serializable, so an instance passed to Java serialization as it stands is rejected with
- * NotSerializableException. Every member is a stored field behind a getter and setter; nothing is
- * derived.
+ * NotSerializableException. Every member is a stored field behind a getter and setter. On top of
+ * the stored fields, each row offers derived repayment progress (remaining repay count, progress
+ * percent, completion, outstanding money, last date as text) and the wrapper offers totals over
+ * its rows. The derived methods carry no get or is prefix, so accessor-based mappers and JavaBeans
+ * introspection do not see them as extra properties.
  */
 package com.calnenex.syb.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
     private String msg;
     /**
      * Null until setData runs; getData returns this same reference, so changes made through it
-     * show up here.
+     * show up here. The totals below read whatever list is held at call time and treat a null
+     * list, like a null row, as nothing to add.
      */
     private List<DataBean> data;
 
@@ -49,6 +55,67 @@
     }
 
     /**
+     * Sum of RepayMoney over the held rows, rounded to two decimals; 0 when no list is held.
+     */
+    public double totalRepayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getRepayMoney()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of FactBackMoney over the held rows, rounded to two decimals; 0 when no list is held.
+     */
+    public double totalFactBackMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.getFactBackMoney()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sum of each row's outstandingRepayMoney, so an overpaid row adds 0 instead of lowering the
+     * total; rounded to two decimals, 0 when no list is held.
+     */
+    public double totalOutstandingRepayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total = total.add(BigDecimal.valueOf(bean.outstandingRepayMoney()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Number of held rows whose repayCompleted is false; null rows are not counted.
+     */
+    public int unfinishedPlanCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && !bean.repayCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One plan row. Its fields keep capitalized spellings such as FactBackMoney, and a mapper that
      * binds by field name matches them letter for letter, so a rename changes what binds.
      */
@@ -57,7 +124,8 @@
         private String Name;
         /**
          * The money fields and the count fields are independent: setting UseBackNum does not touch
-         * FactBackMoney or TotalRepayCount, so any relation between them is up to the callers.
+         * FactBackMoney or TotalRepayCount. The derived progress methods read them together at call
+         * time but never write any of them back.
          */
         private double FactBackMoney;
         private double FactSaleMoney;
@@ -165,6 +233,33 @@
         }
 
         /**
+         * Repays still to run: TotalRepayCount minus UseBackNum (a negative UseBackNum counts as
+         * 0), never below 0.
+         */
+        public int remainingRepayCount() {
+            return Math.max(0, TotalRepayCount - Math.max(0, UseBackNum));
+        }
+
+        /**
+         * Whole percent of TotalRepayCount already used by UseBackNum, rounded down and kept
+         * between 0 and 100. A plan without a positive TotalRepayCount reports 0.
+         */
+        public int repayProgressPercent() {
+            if (TotalRepayCount <= 0) {
+                return 0;
+            }
+            int percent = (int) Math.floor(UseBackNum * 100.0 / TotalRepayCount);
+            return Math.min(100, Math.max(0, percent));
+        }
+
+        /**
+         * True once UseBackNum has reached a positive TotalRepayCount.
+         */
+        public boolean repayCompleted() {
+            return TotalRepayCount > 0 && UseBackNum >= TotalRepayCount;
+        }
+
+        /**
          * Returns the stored Object as is, possibly null, so callers must check its runtime type
          * before casting it.
          */
@@ -176,6 +271,17 @@
             this.LastDate = LastDate;
         }
 
+        /**
+         * LastDate as text without any date parsing: null stays null, a String comes back as is
+         * and any other value is turned into text with String.valueOf.
+         */
+        public String lastDateText() {
+            if (LastDate == null) {
+                return null;
+            }
+            return String.valueOf(LastDate);
+        }
+
         public int getTakeState() {
             return TakeState;
         }
@@ -310,6 +416,17 @@
 
         public void setRepayMoney(double RepayMoney) {
             this.RepayMoney = RepayMoney;
+        }
+
+        /**
+         * RepayMoney not yet covered by FactBackMoney, rounded to two decimals and never below 0.
+         */
+        public double outstandingRepayMoney() {
+            BigDecimal rest = BigDecimal.valueOf(RepayMoney).subtract(BigDecimal.valueOf(FactBackMoney));
+            if (rest.signum() < 0) {
+                return 0;
+            }
+            return rest.setScale(2, RoundingMode.HALF_UP).doubleValue();
         }
 
         public int getRepayTimes() {
